When an add to cart is refused because of the daily or lifetime purchase limit, the customer is told only the limit, not how much of it is left. The refusal should also state the remaining quantity, or that none is left, so they can choose an amount that works.

Both history-based checks compare orderedCount plus the requested quantity with a limit and throw AddToCartException when the sum is larger. The message carries only the limit. A customer who has bought some of the item earlier cannot tell from it whether a smaller quantity would pass or whether every further attempt will fail, although orderedCount, which answers that, is already at hand where the exception is built.

I keep the existing sentence in each message and append a second one, built by one private helper that takes the limit and the ordered count. Writing the subtraction and the wording into each throw would duplicate them. Silently reducing the requested quantity to what is left would alter the purchase itself, so I leave the comparisons and the refusal alone. The helper takes the limit as a long, which accepts either an Integer or a Long from the restriction.

With a lifetime total of 10, 8 already bought and 3 requested, the sum is 11 and the message today names only 10. It will go on to say that 2 remain within this limit. With a daily limit of 3 and 3 already ordered, a request for 1 makes 4. The message today names 3, and it will then add that the limit is used up. The ordered count can also exceed the limit, for instance if the limit is lowered after the purchases, so zero and negative remainders share that second wording.

The appended sentence speaks of this limit only, because the daily check can fail while the lifetime one leaves even less room. Anything that matches the full message text would notice the longer string, so that probably deserves a quick search. Tests should pin both messages for a positive remainder, an exact zero and a count above the limit, and should confirm that a request equal to the remainder still passes.

@@ -142,7 +142,8 @@
                 // Quantities already ordered plus this add's quantity are counted. With a limit of
                 // 3, 2 already ordered allows adding 1, while 3 ordered blocks any add.
                 if (orderedCount + dto.getQuantity() > restriction.getMaxOrderQuantityForDay()) {
-                    throw new AddToCartException("회원 당 하루에 " + restriction.getMaxOrderQuantityForDay() + "개 이상 구매할 수 없는 상품입니다.");
+                    throw new AddToCartException("회원 당 하루에 " + restriction.getMaxOrderQuantityForDay() + "개 이상 구매할 수 없는 상품입니다."
+                            + describeRemainingQuantity(restriction.getMaxOrderQuantityForDay(), orderedCount));
                 }
             }
 
@@ -154,12 +155,25 @@
                 int orderedCount = this.getOrderedCountBySku(sku, orders);
 
                 if (orderedCount + dto.getQuantity() > restriction.getTotalOrderQuantity()) {
-                    throw new AddToCartException("회원 당 누적으로 " + restriction.getTotalOrderQuantity() + "개 이상 구매할 수 없는 상품입니다.");
-                }
-            }
-
-        }
-
+                    throw new AddToCartException("회원 당 누적으로 " + restriction.getTotalOrderQuantity() + "개 이상 구매할 수 없는 상품입니다."
+                            + describeRemainingQuantity(restriction.getTotalOrderQuantity(), orderedCount));
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Describes, as a sentence to append to a limit message, how much of the limit is left after
+     * the quantity already ordered. A count at or above the limit is reported as used up.
+     */
+    private String describeRemainingQuantity(long limit, int orderedCount) {
+        long remaining = limit - orderedCount;
+        if (remaining <= 0) {
+            return " 이 한도를 이미 모두 사용했습니다.";
+        }
+        return " 이 한도에서 남은 수량은 " + remaining + "개입니다.";
     }
 
     /**
